The size row on the document properties screen only ever uses Kb or Mb. A document that takes up a few bytes reads "0.00 Kb", which looks as if nothing were stored, and one above 1024 Mb reads as thousands of Mb. Sizes under 1 Kb should appear as whole bytes, marked B, and sizes from 1024 Mb up in Gb. Everything in between should read as it does now.

The size row takes the Float that `getFileSize` returns and makes one decision: if `docSize / 1024.0f` is below 1024 the text is in Kb, otherwise it is in Mb. Both branches format with `%.2f`. There is no lower unit than Kb and no higher unit than Mb, so the text stops being useful at both ends of the range. Two decimals of a Kb cannot represent a handful of bytes, and Mb values simply keep growing.

Some values show it, assuming a locale with a decimal point. For 3 bytes the present expression computes about 0.003 and shows "0.00 Kb"; with a byte unit the row shows "3 B". For 300 bytes it goes from "0.29 Kb" to "300 B". At the other end, 2147483648 bytes give 2048 Mb, shown today as "2048.00 Mb", and will read "2.00 Gb". The middle does not move: 2048 bytes remain "2.00 Kb" and 3145728 bytes remain "3.00 Mb".

I could add two more branches to the `if` inside the coroutine, but that statement already assigns `docSizeText.text` in each branch, and four such assignments would be hard to read. The choice of unit depends only on the number, so I prefer a companion function, `formatFileSize`, next to `getFileSize`. It takes the same Float that `getFileSize` returns, and the row just assigns its result. Making it `internal` keeps it out of the public surface while tests in the module can still call it without a fragment. I keep the existing "Kb" and "Mb" spelling and follow it with "Gb", because changing the capitalisation would alter texts nobody asked to change.

The boundaries need care. Exactly 1024 bytes must still be "1.00 Kb", so the byte branch applies strictly below 1 Kb, and the comparison with 1024 Kb stays strict as it is now. Exactly 1024 Mb moves to "1.00 Gb". Dividing a Float by 1024 only changes its exponent, so splitting the division into steps gives the same Kb and Mb values as before. Byte counts below 1024 are whole numbers that a Float holds exactly, so converting to Long for display loses nothing. A size of zero becomes "0 B". One existing quirk remains: 1048575 bytes still round to "1024.00 Kb", since the unit is picked before rounding, and I leave that alone because the range between bytes and Gb is meant to read as today.

A test should pin 0, 1023, 1024, 1048576 and 1073741824, expecting "0 B", "1023 B", "1.00 Kb", "1.00 Mb" and "1.00 Gb". `String.format` without an explicit locale follows the device default, so the test has to fix the default locale first. I keep that behaviour, and use `String.format` for the byte count too, so that digits follow the same locale in every unit.

@@ -269,11 +269,7 @@
             // recursively by getFileSize.
             val docSize = getFileSize(File(fileAPI.getFileDir(authenticatorAPI.zuid,
                 mEditorViewModel.coreData.docInfo.resourceId)))
-            // Sizes below 1024 Kb are shown in Kb and larger ones in Mb. For example, 2048 bytes
-            // give "2.00 Kb", while 3145728 bytes give 3072 Kb, which is shown as "3.00 Mb".
-            if (docSize / 1024.0f < 1024) docSizeText.text =
-                String.format("%.2f", docSize / 1024.0f) + " Kb" else docSizeText.text =
-                String.format("%.2f", docSize / 1024.0f / 1024.0f) + " Mb"
+            docSizeText.text = formatFileSize(docSize)
             val propertiesProgress =
                 mInflatedView.findViewById<RelativeLayout>(R.id.properties_progressbar)
             propertiesProgress.visibility = View.GONE
@@ -511,6 +507,26 @@
             return size
         }
 
+        /**
+         * Formats a byte count, as returned by getFileSize, in the largest unit that keeps the
+         * value at 1 or above. Sizes below 1 Kb are shown as whole bytes, and every other unit
+         * has two decimals. For example, 300 bytes give "300 B", 2048 bytes give "2.00 Kb",
+         * 3145728 bytes give "3.00 Mb" and 2147483648 bytes give "2.00 Gb".
+         */
+        internal fun formatFileSize(size: Float): String {
+            val sizeInKb = size / 1024.0f
+            val sizeInMb = sizeInKb / 1024.0f
+            val sizeInGb = sizeInMb / 1024.0f
+            // The unit is chosen before rounding, so a value just under a limit can still be
+            // rounded up to "1024.00" in the smaller unit.
+            return when {
+                sizeInKb < 1 -> String.format("%d", size.toLong()) + " B"
+                sizeInKb < 1024 -> String.format("%.2f", sizeInKb) + " Kb"
+                sizeInMb < 1024 -> String.format("%.2f", sizeInMb) + " Mb"
+                else -> String.format("%.2f", sizeInGb) + " Gb"
+            }
+        }
+
         //A 10 digit ID can overflow Integer.parseInt, so only the first 9 digits are used.
         fun getNotificationID(resourceID: String): Int {
             // Non-digit characters are skipped without being counted. For example,
